Every call in DataAPI insists on a HashMap<String, Any> for the body, the headers and the query parameters, although a request only reads them. A caller holding a plain Map, or a HashMap<String, String> of headers, gets a type mismatch and has to copy the data first, for no benefit to the request. All eight calls should accept any map with String keys and non-null values, read-only maps included. Code that passes a HashMap<String, Any> today must keep compiling, the requests sent must stay the same, and Retrofit must still accept every method.

Every map parameter in this interface has the type HashMap<String, Any>. That covers the single body of exchangeToken and the body, headers and params of the seven other methods. The type asks for a concrete, mutable collection, yet Retrofit only reads the entries when it builds the request. The signatures are therefore stricter than the work behind them, and the caller pays for it.

There are two separate causes. The first is that HashMap is a class, so a value typed as Map<String, Any> does not fit, whatever its runtime class is. The second is that HashMap is invariant in its value type, so a HashMap<String, String> is not a HashMap<String, Any>, even though every String is an Any. The second cause is the more surprising one, because headers are naturally a map of strings to strings.

Take a caller with val headers = mapOf("X-Trace" to "t1"), whose type is Map<String, String>. Passing it as headers to getAccounts today is a compile error, and the caller has to build a HashMap<String, Any> from it first. With the parameter declared as Map<String, Any>, the same value is accepted directly, because Kotlin's Map is covariant in its value type. Retrofit then adds the header X-Trace with the value t1. A hashMapOf<String, String>("X-Trace" to "t1") goes the same way: it is rejected now and accepted afterwards.

The obvious fix is to replace HashMap with Map, but that alone breaks the interface at runtime. Because Map declares its value type as out and Any is not final, the Kotlin compiler gives such a parameter a Java signature with a wildcard in it. Retrofit inspects the generic parameter types by reflection and refuses a @Body parameter that contains a wildcard. It throws an IllegalArgumentException when the method is first used. The code would compile cleanly and fail on the first call, which is worse than the present inconvenience.

The answer to that is @JvmSuppressWildcards, which makes the compiler emit Map<String, Object> without the wildcard. I put it on the interface rather than on each parameter. All eight methods need it for their body, and one annotation also protects a method that somebody adds later. It belongs to kotlin.jvm, which is imported by default, so no import is needed. The reason for it is not obvious from the declaration, so I explain it in the KDoc, where a reader who is tempted to delete it will see it.

I considered MutableMap<String, Any>, which is invariant and would therefore need no annotation. It would solve only half of the problem: a HashMap<String, String> and the result of mapOf would still be refused. It would also keep suggesting that the call may write to the map. Separate overloads for Map next to the HashMap versions are no better, because Retrofit would have to treat each of them as an endpoint of its own, and the annotations would be duplicated.

Existing callers are safe at source level. A HashMap<String, Any> is a Map<String, Any>, so each such call compiles unchanged, and so does one that passes a LinkedHashMap. The JVM signature of the methods does change, so code compiled against the old interface has to be recompiled. A hand-written class that implements DataAPI with HashMap parameters would have to adjust its overrides. I know of none, but test fakes still have to be checked for this.

What goes over the wire should not move. The @Headers and @POST annotations stay as they are, and header and query entries are still read from the map the caller passes. The one thing that differs for the body is the declared type handed to the converter, which becomes Map<String, Object> instead of HashMap<String, Object>. The converter is probably a JSON one that treats both as an ordinary object. Only an adapter registered specifically for HashMap would notice, and that is worth a quick check where the Retrofit instance is built.

The limits on the contents stay the same. The value type is still Any and not Any?, so a map with nullable values is rejected at compile time as before. That matters because Retrofit throws for a null value in a @HeaderMap or @QueryMap. Empty maps remain valid and simply contribute no headers or query parameters. Read-only typing also does not make a copy: a caller who changes a mutable map before subscribing to the Single can still affect the request, exactly as now.

A test should pin down the runtime side, since the compiler cannot catch the wildcard problem. Creating the service with validateEagerly(true) makes Retrofit check every method at once, and it would fail if the annotation were lost. A second test can call getIdentity against a local test server, once with mapOf values and once with equal HashMap<String, Any> values, and assert that the body, headers and query parameters match. Passing a HashMap<String, String> as headers in that test also fixes the covariant case at compile time.

@@ -28,75 +28,83 @@
  * entries are appended to the URL. resumeJob returns the raw ResponseBody, so its caller must read
  * and parse the payload itself. The other methods rely on the converter to build their typed
  * response models.
+ *
+ * The maps are only read, so they are declared as Map and any map with String keys and non-null
+ * values can be passed, for example a Map<String, String> of headers.
+ *
+ * JvmSuppressWildcards has to stay on the interface. Without it the compiler emits a wildcard for
+ * the value type of Map<String, Any>, and Retrofit rejects a body parameter whose type contains a
+ * wildcard. That failure only shows up at runtime.
  */
+@JvmSuppressWildcards
 interface DataAPI {
 
     // Exchange token
     @Headers("Platform: Android-SDK", "SDKVersion: 2.9.2")
     @POST(".")
-    fun exchangeToken(@Body body: HashMap<String, Any>): Single<DapiExchangeTokenResponse>
+    fun exchangeToken(@Body body: Map<String, Any>): Single<DapiExchangeTokenResponse>
 
     // Get user identity info
     @Headers("Platform: Android-SDK", "SDKVersion: 2.9.2")
     @POST(".")
     fun getIdentity(
-        @Body body: HashMap<String, Any>,
-        @HeaderMap headers: HashMap<String, Any>,
-        @QueryMap params: HashMap<String, Any>
+        @Body body: Map<String, Any>,
+        @HeaderMap headers: Map<String, Any>,
+        @QueryMap params: Map<String, Any>
     ): Single<DapiIdentityResponse>
 
     // Get account info
     @Headers("Platform: Android-SDK", "SDKVersion: 2.9.2")
     @POST(".")
     fun getAccounts(
-        @Body body: HashMap<String, Any>,
-        @HeaderMap headers: HashMap<String, Any>,
-        @QueryMap params: HashMap<String, Any>
+        @Body body: Map<String, Any>,
+        @HeaderMap headers: Map<String, Any>,
+        @QueryMap params: Map<String, Any>
     ): Single<DapiAccountsResponse>
 
     // Get transaction info
     @Headers("Platform: Android-SDK", "SDKVersion: 2.9.2")
     @POST(".")
     fun getTransactions(
-        @Body body: HashMap<String, Any>,
-        @HeaderMap headers: HashMap<String, Any>,
-        @QueryMap params: HashMap<String, Any>
+        @Body body: Map<String, Any>,
+        @HeaderMap headers: Map<String, Any>,
+        @QueryMap params: Map<String, Any>
     ): Single<DapiTransactionsResponse>
 
     // Get account metadata
     @Headers("Platform: Android-SDK", "SDKVersion: 2.9.2")
     @POST(".")
     fun getAccountMetadata(
-        @Body body: HashMap<String, Any>,
-        @HeaderMap headers: HashMap<String, Any>,
-        @QueryMap params: HashMap<String, Any>
+        @Body body: Map<String, Any>,
+        @HeaderMap headers: Map<String, Any>,
+        @QueryMap params: Map<String, Any>
     ): Single<DapiAccountsMetaDataResponse>
 
     // Get cards info
     @Headers("Platform: Android-SDK", "SDKVersion: 2.9.2")
     @POST(".")
     fun getCards(
-        @Body body: HashMap<String, Any>,
-        @HeaderMap headers: HashMap<String, Any>,
-        @QueryMap params: HashMap<String, Any>
+        @Body body: Map<String, Any>,
+        @HeaderMap headers: Map<String, Any>,
+        @QueryMap params: Map<String, Any>
     ): Single<DapiCardsResponse>
 
     // Resume Job action
     @Headers("Platform: Android-SDK", "SDKVersion: 2.9.2")
     @POST(".")
     fun resumeJob(
-        @Body body: HashMap<String, Any>,
-        @HeaderMap headers: HashMap<String, Any>,
-        @QueryMap params: HashMap<String, Any>
+        @Body body: Map<String, Any>,
+        @HeaderMap headers: Map<String, Any>,
+        @QueryMap params: Map<String, Any>
     ): Single<ResponseBody>
 
     // Delink users action
     @Headers("Platform: Android-SDK", "SDKVersion: 2.9.2")
     @POST(".")
     fun delinkUser(
-        @Body body: HashMap<String, Any>,
-        @HeaderMap headers: HashMap<String, Any>,
-        @QueryMap params: HashMap<String, Any>
+        @Body body: Map<String, Any>,
+        @HeaderMap headers: Map<String, Any>,
+        @QueryMap params: Map<String, Any>
     ): Single<DapiDelinkUserResponse>
 
 }
